The add-box tests bind a box by its id without ever typing a name for it, so the only naming they check on that page is the fallback taken from the id. A user who fills in the name field gets no coverage: the screen could ignore the typed name and every test would still pass. Please cover naming on the id page, for a typed id and a scanned one, after a refused id, and when a box that is already bound is tried again under another name. The existing checks must all stay.

The helper that drives the id page, bindId, takes only the activity and an id. It clears the last toast, idles the main looper, writes the id into R.id.device_id, clicks R.id.subit and waits for a toast. Nothing in it touches the name field, so a test that goes through it always submits whatever that field holds when the screen opens, which is presumably nothing.

That leaves half of the naming rule unchecked. The check that precedes the refusals test expects the bound box to be called "0001", a name that comes from the id when nobody types one. If the screen sent the hint every time and ignored the user's text, that check would still hold. A user would see a box called "0001" after typing "garage", and no test would notice.

I want typing a name to be a step of its own and not a third argument to bindId. Most calls care only about the id, and an extra argument would force them all to pass something meaningless. A small typeName helper that writes to R.id.device_name can be called before bindId where a name matters. The existing calls keep their form and still leave the name field alone.

The scanned case needs one more split. After a scan the id is already in its field, and calling bindId would type it again, which would hide a scan that failed to fill it in. So the click and the wait move into submit, and bindId becomes idle, type the id, submit. A scan test can then call submit directly and rely on the scanned text alone.

The split moves the toast reset to just before the click. Today ShadowToast.reset() runs first and the looper is idled after it, so a toast shown by queued work during that idle would satisfy the wait before the reply arrives. With the reset inside submit, anything shown before the click is discarded, which is what the comment on the reset promises. The wait itself is unchanged: it still ends on the first non-null toast text and still gives up after the 15 seconds its comment mentions.

For reading results back, myBoxes returns the account's devices in whatever order the listing gives. That is harmless while one box is bound, but I want a case with two, and I would rather not rest on an order I have not confirmed. A boxNames helper collects the names and sorts them, so the comparison is with a whole list. Comparing the whole list also catches an extra or missing box, which looking at one entry does not.

The first new case types "garage", binds ANX0000000000001 and expects the success toast, a finishing screen and the single name "garage". It also checks that the hint reads "0001", so the test shows the typed name winning while a fallback is on offer. With the present helper, the same id can only be submitted with the name field untouched, and the box comes out as "0001". With typeName called first, the expected name is "garage", and a screen that ignores the field fails the comparison.

The same case then opens a second screen and binds ANX0000000000003 with no name. The sorted list should be "0003" followed by "garage", since digits sort before letters. This shows that the fallback still works for an account that already has a named box, and that a name typed on one screen does not carry over to the next.

The second case covers a slip in the id. The user types a name, submits NOSUCHBOX, gets "设备ID不存在", corrects the id and submits again without touching the name. The refusals test already depends on the screen staying open after a refusal. That the name text also survives is my inference, because the failure path probably does no more than show the message. It is the behaviour a user would expect, so I pin it: the box must end up as "garage" and not "0001". If the screen does clear the field, this case will show it, and that would deserve a look at the screen itself.

The refusals test gains a fifth attempt: ANX0000000000001, already bound as "mine", is submitted again with "renamed" in the name field. The expected toast is still "已绑定过", and the stored name must still be "mine". The present count of one box cannot tell a clean refusal from one that renames the box on the way, because both leave exactly one entry. I put this attempt last so that the four existing ones run exactly as before with an untouched name. The comment that speaks of four attempts, and of bindId resetting the toast, has to be reworded to match.

The scan case uses a bare id, ANX0000000000001, then types "garage" and calls submit. Success requires the scan to have filled the id field, and the name check requires the typed text to be used. I leave share codes out of this: the existing check expects such a box to keep the name "shared", and what a typed name should mean there is a separate question that these tests should not settle by accident.

The remaining edits are small. Arrays and Collections need importing, and the summary at the top should mention naming among the things covered. The wifi helper is also called by AppHost with an SSID argument, so I keep clear of it; the helpers I reshape here are private. All the new cases still have to be run, since the screen's handling of a typed name is what they exist to establish. If one fails, the answer should be sought in the screen, not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives AddDeviceActivity under Robolectric against the cloud that AppTestBase starts before each
  * test. It covers Wi-Fi provisioning with a DeviceStandIn on the local network, binding by a typed
- * id, scanned codes, and AddbModel's handling of found boxes. Each test first calls register,
+ * id (under the hinted or a typed name), scanned codes, and AddbModel's handling of found boxes.
+ * Each test first calls register,
  * which also signs the SDK in to that account, and then opens the screen. It pumps the main looper
  * with waitUntil until a toast, a visible view or a finishing activity shows that the asynchronous
  * reply has arrived. Outcomes are checked on screen and again by asking the cloud for the
@@ -48,6 +49,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.device.Box;
@@ -65,14 +68,25 @@
         return Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
     }
 
+    /** Types the name for the box on the id page; without this call the field is left as it is. */
+    private static void typeName(AddDeviceActivity activity, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.device_name)).setText(name);
+    }
+
     private static String bindId(AddDeviceActivity activity, String id) throws Exception {
-        // Clears the last toast so that the wait below ends only on the reply to this click;
-        // otherwise a refusal left by an earlier bindId call would be returned at once.
-        ShadowToast.reset();
         // Runs pending main-looper work before the id is typed, so nothing queued earlier
         // overwrites the field.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.device_id)).setText(id);
+        return submit(activity);
+    }
+
+    /** Submits the id page as it is filled in and returns the toast that answers. */
+    private static String submit(AddDeviceActivity activity) throws Exception {
+        // Clears the last toast so that the wait below ends only on the reply to this click;
+        // otherwise a refusal left by an earlier click would be returned at once.
+        ShadowToast.reset();
         activity.findViewById(R.id.subit).performClick();
         // The click starts an asynchronous request and the toast is the only sign checked that it
         // finished; waitUntil fails after 15 seconds if none appears.
@@ -119,6 +133,16 @@
         // call blocks until the SDK callback replies and rethrows an ACException, so a failed
         // listing fails the test.
         return AppTestBase.<List<ACUserDevice>>call(cb -> AC.bindMgr().listDevices(cb));
+    }
+
+    /** The names of the signed-in account's boxes, sorted so that a check need not rest on the listing order. */
+    private static List<String> boxNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ACUserDevice box : myBoxes()) {
+            names.add(box.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** J11: the phone's Wi-Fi name, the password sent to a box in pairing mode, its card, bound from the card. */
@@ -179,7 +203,33 @@
         assertEquals("0001", myBoxes().get(0).getName());
     }
 
-    /** Bind by id: empty, unknown (6007), already mine, bound by someone else (3807). */
+    /** J12: a typed name wins over the hint; a later box without one is still named by its hint. */
+    @Test
+    public void typedNameWinsOverTheHint() throws Exception {
+        register(PHONE, PSD);
+        AddDeviceActivity activity = open();
+        typeName(activity, "garage");
+        assertEquals("绑定成功", bindId(activity, "ANX0000000000001"));
+        // The hint still offers the end of the id, but the box does not get it.
+        assertEquals("0001", ((EditText) activity.findViewById(R.id.device_name)).getHint().toString());
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList("garage"), boxNames());
+        assertEquals("绑定成功", bindId(open(), "ANX0000000000003"));
+        assertEquals(Arrays.asList("0003", "garage"), boxNames());
+    }
+
+    /** A refused id does not cost the user the typed name: the corrected id is bound under it. */
+    @Test
+    public void typedNameOutlivesARefusedId() throws Exception {
+        register(PHONE, PSD);
+        AddDeviceActivity activity = open();
+        typeName(activity, "garage");
+        assertEquals("设备ID不存在", bindId(activity, "NOSUCHBOX"));
+        assertEquals("绑定成功", bindId(activity, "ANX0000000000001"));
+        assertEquals(Collections.singletonList("garage"), boxNames());
+    }
+
+    /** Bind by id: empty, unknown (6007), already mine (also under a new name), bound by someone else (3807). */
     @Test
     public void bindByIdRefusals() throws Exception {
         // A second account binds box 3 first, so it is taken when PHONE tries it; registering
@@ -189,14 +239,17 @@
         register(PHONE, PSD);
         bindBox("ANX0000000000001", "mine");
         AddDeviceActivity activity = open();
-        // The same activity serves all four attempts because a refusal leaves the screen open;
-        // bindId resets the toast before each one.
+        // The same activity serves all five attempts because a refusal leaves the screen open;
+        // submit resets the toast before each one.
         assertEquals("设备ID为空", bindId(activity, ""));
         assertEquals("设备ID不存在", bindId(activity, "NOSUCHBOX"));
         assertEquals("已绑定过", bindId(activity, "ANX0000000000001"));
         assertEquals("设备已被绑定", bindId(activity, "ANX0000000000003"));
-        // None of the refused attempts added a box, so only "mine" is listed.
+        typeName(activity, "renamed");
+        assertEquals("已绑定过", bindId(activity, "ANX0000000000001"));
+        // None of the refused attempts added a box or renamed one, so only "mine" is listed.
         assertEquals(1, myBoxes().size());
+        assertEquals(Collections.singletonList("mine"), boxNames());
     }
 
     /** judgeQrCodeType's four kinds: "x#code" binds by share code, "x=id" and a bare id fill the id page, others are refused. */
@@ -232,6 +285,17 @@
         assertEquals("shared", myBoxes().get(0).getName());
     }
 
+    /** A scanned bare id is submitted as the scan left it, and the box gets the name typed after the scan. */
+    @Test
+    public void scannedIdIsBoundUnderTheTypedName() throws Exception {
+        register(PHONE, PSD);
+        AddDeviceActivity activity = open();
+        scan(activity, "ANX0000000000001");
+        typeName(activity, "garage");
+        assertEquals("绑定成功", submit(activity));
+        assertEquals(Collections.singletonList("garage"), boxNames());
+    }
+
     /** getCanBindDevices: a box not yet mine, one already mine (with its name), one of another sub-domain; no Wi-Fi. */
     @Test
     public void foundBoxesAreSortedAndNoWifiIsShown() throws Exception {
